When someone signs up through OK and the follow-up request for their profile fails, they get a short "Get current user failed" toast and nothing else. Registration stops there: the finishing step is not called, and there is no way to repeat the request, although the sign-up itself has already succeeded.

After such a failure, let the user choose between trying the profile request again and finishing registration without the profile. The error text should stay the same. If the registration screen has already been closed, the toast is enough. The other networks should behave as they do now.

The OK branch calls `requestAsync("users.getCurrentUser", ...)` with a `ContextOkListener`. On success, `OkCurrentUserResultHandler` takes over and, according to the comment beside it, finishes with "OK". On error, the listener only builds a toast from the error value. Neither `showProgress(false)` nor `socialSignInFinishStep` is called there, so the error path is a dead end for the registration flow.

That matters because this request only runs after the server has accepted the sign-up. The user's account exists, and what failed is an extra lookup of profile data. The branch for a rejected sign-up at least hides the progress indicator before its toast. The OK error path does not, so the indicator is probably still showing after the message has faded.

Take `type` "OK" and an error value of "timeout". Today the user sees "Get current user failed: timeout" for a moment and then nothing further happens. With the new lines the same text appears in a dialog with two buttons, Retry and Skip. Retry sends `users.getCurrentUser` again, while Skip calls `socialSignInFinishStep("OK")`. If the second request succeeds, the result goes through the same handler as a first success.

I considered simply calling `socialSignInFinishStep(type)` from the error callback. It is the shortest solution, but it silently drops the profile after what may be one brief network drop. An automatic retry has the opposite weakness: it needs a limit, and after the last attempt the same question comes back. The user knows best whether the connection is worth another try, so I prefer to ask, and no retry counter is needed.

Retrying must not go back through `accept`, because that would save the language setting again and repeat the rest of the success handling. I therefore move the request into its own private function, `requestOkProfile`, which the OK branch calls once and the Retry button calls again. Each call creates a new listener, handler and `SocialSignInCallback`, so no state from the failed attempt is carried over. The method name, the handler and the error text all stay as they are.

The progress indicator needs care on both sides of the dialog. I hide it before the dialog opens, since nothing is running while the user decides. Both buttons show it again before they continue, because the ordinary OK path probably reaches the finishing step with the indicator on. `showProgress` is already called with `false` in the rejected sign-up branch, so passing `true` should be its natural counterpart. The dialog is not cancelable: if the back key could dismiss it, the user would be stuck in the same place as today.

A dialog is stricter than a toast about the state of its activity. The request is asynchronous, so the user may have left the screen or rotated the device before the error arrives, and opening a dialog on a destroyed activity throws. I check `isFinishing`, and also `isDestroyed` where the API level is at least 17, since that method does not exist on older versions. When the activity is gone, the code shows the same short toast as before and leaves the progress indicator alone.

I also run the error handling through `runOnUiThread`. The listener probably already calls back on the main thread, given that the present code shows a toast directly from it, but the new path touches views and opens a window. When the callback is already on the main thread, `runOnUiThread` executes the block immediately, so the extra call costs nothing there.

Callers are not affected. `RegistrationActivity` creates the consumer with the activity, the type and the token, and that constructor keeps its three parameters. The VK branch and the start of the TW branch stay as they are, and a rejected sign-up still hides the progress and shows its own toast. The file's header comment should mention the new choice, because it currently describes only the failure of the sign-up itself. The button labels are plain English literals, like the existing error message. Moving all three texts into string resources would be sensible later, but it reaches beyond this class.

Tests should make the OK request fail and check that the dialog carries the unchanged message and that the progress indicator is hidden. Pressing Retry should send exactly one more `users.getCurrentUser` request without another settings save, and a second failure should bring the dialog back. Pressing Skip should call `socialSignInFinishStep` once with "OK". One more case should finish the activity before the error arrives and expect a toast and no dialog. It also still has to be checked by hand that the finishing step copes with an OK account whose profile data was never fetched, since Skip makes that possible.

@@ -3,10 +3,13 @@
  * sign-in does and saves the language setting. It then follows the same per-network fetch that
  * ends at socialSignInFinishStep. The settings save is fire-and-forget and not awaited, so it runs
  * alongside the network fetch. On failure it hides the progress indicator and shows an error
- * toast.
+ * toast. When the sign-up succeeds but the OK profile request after it fails, the user can repeat
+ * that request or finish registration without the profile.
  */
 package com.velrato.yammypremium.activities
 
+import android.app.AlertDialog
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import com.velrato.yammypremium.App
@@ -67,14 +70,7 @@
             if (type == "VK") {
                 activity.getInfoFromVK(token, { activity.socialSignInFinishStep(type) })
             } else if (type == "OK") {
-                activity.odnoklassniki.requestAsync("users.getCurrentUser",
-                        // OkCurrentUserResultHandler finishes with "OK", the same value as type in
-                        // this branch.
-                        listener = ContextOkListener(activity, OkCurrentUserResultHandler(SocialSignInCallback(activity, type)),
-                                onError = { _, error ->
-                            Toast.makeText(activity, "Get current user failed: $error",
-                                    Toast.LENGTH_SHORT).show()
-                        }))
+                requestOkProfile()
             } else if (type == "TW") {
                 // If nothing is stored yet, the defaults 2 and "01.01.2003" are sent, the same as
                 // in sign-in.
@@ -94,4 +90,46 @@
             App.toast(activity.getString(R.string.error_connecting_social_net))
         }
     }
+
+    // Kept apart from accept so that a retry repeats only this request, not the settings save.
+    private fun requestOkProfile() {
+        activity.odnoklassniki.requestAsync("users.getCurrentUser",
+                // OkCurrentUserResultHandler finishes with "OK", the same value as type has when
+                // this function is called.
+                listener = ContextOkListener(activity, OkCurrentUserResultHandler(SocialSignInCallback(activity, type)),
+                        onError = { _, error ->
+                            offerOkProfileRetry("Get current user failed: $error")
+                        }))
+    }
+
+    // The account already exists here, so the user may also go on without the profile.
+    private fun offerOkProfileRetry(message: String) {
+        activity.runOnUiThread {
+            if (isActivityGone()) {
+                // A dialog needs a live activity, a toast does not.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                activity.showProgress(false)
+                // Not cancelable: dismissing it without a choice would leave registration stuck.
+                AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ ->
+                            activity.showProgress(true)
+                            requestOkProfile()
+                        }
+                        .setNegativeButton("Skip") { _, _ ->
+                            activity.showProgress(true)
+                            activity.socialSignInFinishStep(type)
+                        }
+                        .show()
+            }
+        }
+    }
+
+    // isDestroyed exists only from API 17 on.
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+    }
 }
